The touch tests for the PIP editors only ever drive PhotoPipActivity. The letter editor, PhotoPipActivity1, gets no drag or pinch coverage, and nothing checks that it sends the grid back for a rescan when a saved letter frame has gone missing. The pinch test also only checks that a pinch keeps an earlier drag. No test shows that spreading two fingers actually zooms the photo around the point between them. Extend the suite so both editors are checked for drag, pinch-after-drag and a missing saved frame, and so a real zoom is pinned down.

The file drives the two PIP editors through Robolectric. The save tests already cover both classes: the flower grid leads to PhotoPipActivity and the first alphabet grid to PhotoPipActivity1. The touch tests all start from openEditorPhoto, and that helper always builds PhotoPipActivity with frame_type 0 and click 0. So everything the file says about the photo's touch handling, "PIP" panning and pinching, is only known for one class. The same holds for the missing-frame case. aSavedFrameThatIsGoneReturnsOkForARescan builds only PhotoPipActivity with click 4 and a path that names no file.

PhotoPipActivity1 is passed straight into saveInEditor, which takes a PhotoPipActivity, so the letter editor is a subclass of it. That makes it cheap to run the same checks against it. It is also a real risk: a subclass that sets up its own frame or its own views can easily end up without the touch listener, or with a listener that the matrix scale type never reaches. Nothing in the file would notice.

The second gap is inside the pinch test. twoFingers puts the fingers at fixed x positions 80 and 180 on y 70, so every two-finger event it builds has a finger distance of exactly 100. aPinchAfterADragKeepsTheDrag uses that on purpose: the ratio is 1, so it checks only that the drag translation of (30, 20) survives the switch to zoom mode. Under the present lines there is no way to build a move where the fingers have spread. As a result, no test in the file ever sees the scale change. A listener that forgot to scale at all, or that scaled about the origin instead of the midpoint, would pass everything here.

The wanted outcome therefore has three parts. The drag and pinch-after-drag checks must run against both editors. A missing saved letter frame must finish the letter editor with RESULT_OK and a result intent, as the flower case does. And a pinch whose fingers spread apart must scale the photo by the ratio of the finger distances, with the photo point under the midpoint staying put.

For the editor choice, the code itself points the way. openEditorPhoto already does everything except name the class and the frame type. I turn it into a version that takes the editor class, bounded to PhotoPipActivity subclasses, and a frame type. The old no-argument version stays and delegates with PhotoPipActivity and 0, so the existing calls read as before. Click stays 0 in both cases. The comment on theFirstFourClicksTakeBundledFramesTheRestSavedOnes says clicks 0 to 3 take the bundled frame of the theme, so frame type 6 with click 0 needs no saved files either. The comment about frame_type 0 and click 0 is rewritten to say exactly that.

For the drag and pinch checks, I could copy the two test bodies into letter-editor versions, but that doubles about forty lines of event building and assertions. Instead I keep each original test and make it call a private static helper that holds the unchanged body and takes the photo view. A sibling test passes the view from openEditorPhoto(PhotoPipActivity1.class, 6). The checks themselves are untouched: same events, same tolerances, same expected translation of 30 and 20, same unchanged scale for a one-finger drag. They simply run twice. A parameterised runner would be the other route, but the file uses plain JUnit tests with descriptive names throughout, and two extra named tests fit that style better.

For the real zoom, twoFingers needs to place fingers anywhere on the line y 70. I add an overload that takes the two x positions. The existing three-argument form becomes a one-line delegate with 80 and 180, so its doc comment "Fingers at (80, 70) and (180, 70), held still" stays true. The loop then takes x from x0 for finger 0 and x1 for finger 1. The comment inside the loop, which names x 80 and 180, is mended to name the parameters instead.

The new pinch test presses one finger at (80, 70), where finger 0 of twoFingers sits, so there is no drag. It then lands finger 1 at (180, 70) with the same POINTER_DOWN action the existing test uses. It copies the image matrix at that moment into a fresh Matrix. That copy matters because ImageView.getImageMatrix in matrix mode probably hands out the live draw matrix, and reading it later would see the updated values. The test then moves both fingers to (30, 70) and (230, 70).

Worked through with values: under the old helper the pinch test can only produce a distance of 100 before and 100 after, a ratio of 1, and MSCALE_X unchanged. Under the new overload the distance goes from 100 to 200, a ratio of 2, and the midpoint stays at (130, 70) because (30 + 230) / 2 is 130. If the matrix at the second finger's landing has scale s, the test expects 2s on both MSCALE_X and MSCALE_Y.

To pin down the pivot without depending on the exact starting translation, I invert the starting matrix and map the screen point (130, 70) back into image coordinates. I then map that image point forward through the matrix after the move. If the listener scales about the midpoint, the new matrix is the old one followed by a scale of 2 about (130, 70). The point comes back to (130, 70) within 0.01. A scale about the origin would move it to roughly (260, 140) plus whatever the translation does, and the check fails. I also assert that the inversion succeeds, since a photo matrix with zero scale would be a failure in its own right. The listener probably keeps the 10 px minimum spacing of the usual pinch code, and both distances here are well above it.

The missing letter frame test mirrors the flower one. It builds PhotoPipActivity1 with frame_type 6, the type the alphabet grid passes as frame_type in aPickedPhotoIsSavedUnderASavedLetterFrame, click 4 and the path "/none.jpg". It writes nothing under the alphabet folders. It expects the activity to be finishing during setup with RESULT_OK and a non-null result intent, so the alphabet grid gets the same rescan signal as the flower grid.

One edge case to keep in mind is that every letter-editor test relies on PhotoPipActivity1 reading frame_type and click the same way its superclass does. The save test already shows it accepts frame_type 6 and the grid's click. Another is that the new pinch test deliberately does not drag first, so its translation expectations come only from the pivot check and cannot be confused with the existing drag-then-pinch case.

The file's header comment says two further tests drive the touch handling. That is no longer true once there are five such tests across two editors, so I reword it to say that further tests drive the touch handling in both editors. Nothing else in the file changes meaning. The save tests, pickAndCrop, saveInEditor and frameShown are untouched, no existing assertion is loosened, and no name another file could use is altered: the two helpers keep their old signatures beside the new overloads.

@@ -4,8 +4,8 @@
  * test writes PNG frames, thumbs and masks under the app storage root before building activities.
  * pickAndCrop hands each activity's result to the grid with ShadowActivity.receiveResult.
  * saveInEditor reads the saved picture back through the content resolver from the share intent's
- * Media uri. Two further tests drive the photo's touch handling and compare its image matrix
- * before and after.
+ * Media uri. Further tests drive the photo's touch handling in both editors, PhotoPipActivity and
+ * PhotoPipActivity1, and compare its image matrix before and after.
  */
 package com.velradex.photog.frames.Activites.Pip;
 
@@ -166,13 +166,21 @@
 
     /** Opens the PIP editor on a plain photo and returns the photo's view. */
     private ImageView openEditorPhoto() throws Exception {
+        return openEditorPhoto(PhotoPipActivity.class, 0);
+    }
+
+    /**
+     * Opens the given PIP editor on a plain photo under a bundled frame of the frame type and
+     * returns the photo's view.
+     */
+    private ImageView openEditorPhoto(Class<? extends PhotoPipActivity> editorClass, int frameType) throws Exception {
         String photo = new File(root, "photo.png").getPath();
         writePng(new File(photo), solid(Color.RED, 20, 30, 0, 20));
-        // frame_type 0 with click 0 takes a bundled frame, so no saved files are needed for the
+        // click 0 takes a bundled frame of any frame type, so no saved files are needed for the
         // touch tests.
-        Intent intent = new Intent(context, PhotoPipActivity.class)
-                .putExtra("frame_type", 0).putExtra("click", 0).putExtra("path", photo);
-        PhotoPipActivity editor = Robolectric.buildActivity(PhotoPipActivity.class, intent).setup().get();
+        Intent intent = new Intent(context, editorClass)
+                .putExtra("frame_type", frameType).putExtra("click", 0).putExtra("path", photo);
+        PhotoPipActivity editor = Robolectric.buildActivity(editorClass, intent).setup().get();
         // Runs posted work so the photo view has its image and matrix before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
         ImageView photoView = editor.findViewById(R.id.galleryimage);
@@ -182,7 +190,17 @@
     /** One finger dragging over the photo moves it by the finger's path (PipTouchListener, "PIP"). */
     @Test
     public void aDragMovesThePhotoByTheFingersPath() throws Exception {
-        ImageView photoView = openEditorPhoto();
+        assertADragMovesThePhoto(openEditorPhoto());
+    }
+
+    /** The same drag in the letter editor, PhotoPipActivity1, with a bundled letter frame. */
+    @Test
+    public void aDragMovesThePhotoInTheLetterEditor() throws Exception {
+        assertADragMovesThePhoto(openEditorPhoto(PhotoPipActivity1.class, 6));
+    }
+
+    /** Drags one finger from (50, 50) to (80, 70) and checks the photo moved by (30, 20). */
+    private static void assertADragMovesThePhoto(ImageView photoView) {
         float[] before = new float[9];
         photoView.getImageMatrix().getValues(before);
 
@@ -205,7 +223,17 @@
     /** A second finger put down after a drag starts the pinch from where the drag left the photo. */
     @Test
     public void aPinchAfterADragKeepsTheDrag() throws Exception {
-        ImageView photoView = openEditorPhoto();
+        assertAPinchAfterADragKeepsTheDrag(openEditorPhoto());
+    }
+
+    /** The same drag then pinch in the letter editor, PhotoPipActivity1. */
+    @Test
+    public void aPinchAfterADragKeepsTheDragInTheLetterEditor() throws Exception {
+        assertAPinchAfterADragKeepsTheDrag(openEditorPhoto(PhotoPipActivity1.class, 6));
+    }
+
+    /** Drags by (30, 20), puts a second finger down, holds still and checks the drag survives. */
+    private static void assertAPinchAfterADragKeepsTheDrag(ImageView photoView) {
         float[] before = new float[9];
         photoView.getImageMatrix().getValues(before);
 
@@ -225,8 +253,44 @@
         assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01f);
     }
 
+    /** Two fingers spreading apart scale the photo by the ratio of their distances, about their midpoint. */
+    @Test
+    public void aPinchScalesThePhotoAboutTheMidpoint() throws Exception {
+        ImageView photoView = openEditorPhoto();
+
+        long now = SystemClock.uptimeMillis();
+        // The first finger goes down where finger 0 of twoFingers sits, so there is no drag.
+        photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 80, 70, 0));
+        photoView.dispatchTouchEvent(twoFingers(now, now + 20, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+        // A copy, since the view may hand out its live matrix; the pinch starts from this one.
+        Matrix start = new Matrix(photoView.getImageMatrix());
+        // Spreading to (30, 70) and (230, 70) doubles the distance from 100 to 200 and keeps the
+        // midpoint at (130, 70).
+        photoView.dispatchTouchEvent(twoFingers(now, now + 40, MotionEvent.ACTION_MOVE, 30, 230));
+
+        float[] before = new float[9];
+        start.getValues(before);
+        float[] after = new float[9];
+        photoView.getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MSCALE_X] * 2, after[Matrix.MSCALE_X], 0.0001f);
+        assertEquals(before[Matrix.MSCALE_Y] * 2, after[Matrix.MSCALE_Y], 0.0001f);
+        // The photo point under the midpoint when the pinch started must still lie under it.
+        Matrix inverse = new Matrix();
+        assertTrue(start.invert(inverse));
+        float[] point = {130, 70};
+        inverse.mapPoints(point);
+        photoView.getImageMatrix().mapPoints(point);
+        assertEquals(130, point[0], 0.01f);
+        assertEquals(70, point[1], 0.01f);
+    }
+
     /** Fingers at (80, 70) and (180, 70), held still. */
     private static MotionEvent twoFingers(long downTime, long time, int action) {
+        return twoFingers(downTime, time, action, 80, 180);
+    }
+
+    /** Finger 0 at (x0, 70) and finger 1 at (x1, 70). */
+    private static MotionEvent twoFingers(long downTime, long time, int action, float x0, float x1) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -234,8 +298,8 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Finger 0 at x 80, where the drag ended, and finger 1 at x 180.
-            coords[i].x = 80 + 100 * i;
+            // Finger 0 at x0 and finger 1 at x1, both on y 70.
+            coords[i].x = i == 0 ? x0 : x1;
             coords[i].y = 70;
             coords[i].pressure = 1;
             coords[i].size = 1;
@@ -253,6 +317,20 @@
         Intent intent = new Intent(context, PhotoPipActivity.class)
                 .putExtra("frame_type", 0).putExtra("click", 4).putExtra("path", "/none.jpg");
         PhotoPipActivity editor = Robolectric.buildActivity(PhotoPipActivity.class, intent).setup().get();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertNotNull(shadowOf(editor).getResultIntent());
+    }
+
+    /** The same for the letter editor: a saved letter frame that is gone returns RESULT_OK. */
+    @Test
+    public void aSavedLetterFrameThatIsGoneReturnsOkForARescan() {
+        // This test writes no saved letter frame, so click 4 of frame_type 6 finds none and the
+        // letter editor finishes during setup itself.
+        Intent intent = new Intent(context, PhotoPipActivity1.class)
+                .putExtra("frame_type", 6).putExtra("click", 4).putExtra("path", "/none.jpg");
+        PhotoPipActivity1 editor = Robolectric.buildActivity(PhotoPipActivity1.class, intent).setup().get();
 
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
